NetworkUtils2 repeats the same small pieces of logic in two places. Both `isNetworkAvailable` and `getIpAddress` look up the `ConnectivityManager` from a possibly null context, each in its own way. `getIpAddress` also spells out the "IPv4 and not loopback" test twice, once for the active network's link addresses and once for the interface fallback. If someone changes one copy, for example to skip another kind of address, the copies can drift apart. I want each of these rules written once so the two lookups always agree. Every result callers get today must stay exactly the same.

There are two public entry points in this class that do real work. `isNetworkAvailable` first checks `context == null`, then casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and bails out on null. `getIpAddress` gets the same manager with a ternary, `context == null ? null : (ConnectivityManager) context.getSystemService(...)`, written across two lines. So the same lookup exists twice, and the null-context rule is expressed differently each time.

Inside `getIpAddress` the address filter is also duplicated. The loop over `props.getLinkAddresses()` checks `la.getAddress() instanceof Inet4Address && !la.getAddress().isLoopbackAddress()`, calling `getAddress()` twice. The fallback loop over `NetworkInterface.getNetworkInterfaces()` checks `addr instanceof Inet4Address && !addr.isLoopbackAddress()`. These two conditions are meant to be the same rule: an IPv4 address that is not loopback. Nothing ties them together. If one later gains an extra exclusion, such as link-local, the other would keep returning the address the first now rejects, and the two paths would disagree about what counts as the device's IP.

I want two private helpers at the bottom of the class. `connectivityManager(Context)` returns null for a null context and otherwise returns the cast system service. `isUsableIpv4(InetAddress)` holds the instanceof-and-not-loopback test. `isNetworkAvailable` then starts with a single call and keeps its existing `cm == null` check, which covers both the null context and the missing service. `getIpAddress` uses the same helper in place of its ternary, and both loops call `isUsableIpv4`.

I considered going further and pulling the whole link-properties search into its own method returning a nullable string. That would split `getIpAddress` across three methods for a loop of a few lines and would not remove any more duplication, so I keep its shape. I also keep the `Network`/`LinkProperties` ternary chain as it is. It only exists in one place, and changing it would not serve the goal.

Behaviour has to stay identical, so the edge cases matter. A null context in `isNetworkAvailable` used to return false from its own guard. Now the helper returns null and the `cm == null` branch returns false, which is the same result. In `getIpAddress` the helper call sits inside the same `try`, so an exception from `getSystemService` is still swallowed and still gives "". When the manager is null, `network` and `props` are still null, the link-address loop is skipped, and the interface fallback runs exactly as before. `isUsableIpv4(null)` is safe because `instanceof` on null is false, so a link address with a null `InetAddress` is skipped rather than throwing. Before, the `instanceof` check failed first too, so that case is unchanged.

Some examples. Suppose the active network's link addresses are 127.0.0.1 and then 192.168.1.20. Today the first fails the loopback test and the second is returned as "192.168.1.20"; the new code returns the same value. Suppose they hold only an IPv6 address such as fe80::1. Today the `instanceof Inet4Address` test fails, the loop falls through to the interfaces, and the first non-loopback IPv4 there is returned, or "" if none. The helper gives the same false, so the same fallback happens. For `isNetworkAvailable(null)` both versions return false without touching any system service.

No public names or signatures change, so callers like `BaseStatusBarActivity`, `LoginViewModel` and the stock activities keep compiling and get the same answers. `isNetworkConnected` still just delegates. No new imports are needed, because `InetAddress`, `Inet4Address` and `ConnectivityManager` are already imported. The existing comments stay accurate, and each new helper gets a short doc comment in the file's style.

A test should pin down a few things. `isUsableIpv4` should reject null, a loopback IPv4 and an IPv6 address, and accept an ordinary IPv4 address. `isNetworkAvailable` should return false for a null context and for a context whose connectivity service is null. `getIpAddress` should still return "" for a null context when the interface enumeration finds no IPv4 address, and should still return the first non-loopback IPv4 from link properties when it has one.

@@ -23,10 +23,7 @@
 
     /** True when the active network is connected. */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
             return false;
         }
@@ -48,20 +45,19 @@
     /** The device's IPv4 address on the active network, or "" when there is none. */
     public static String getIpAddress(Context context) {
         try {
-            ConnectivityManager cm = context == null ? null
-                    : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager(context);
             Network network = cm == null ? null : cm.getActiveNetwork();
             LinkProperties props = network == null ? null : cm.getLinkProperties(network);
             if (props != null) {
                 for (LinkAddress la : props.getLinkAddresses()) {
-                    if (la.getAddress() instanceof Inet4Address && !la.getAddress().isLoopbackAddress()) {
+                    if (isUsableIpv4(la.getAddress())) {
                         return la.getAddress().getHostAddress();
                     }
                 }
             }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                    if (isUsableIpv4(addr)) {
                         return addr.getHostAddress();
                     }
                 }
@@ -70,4 +66,17 @@
         }
         return "";
     }
+
+    /** The ConnectivityManager for the context, or null when there is no context or no such service. */
+    private static ConnectivityManager connectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** True for an IPv4 address that is not a loopback address. */
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
 }
